The hero tab fragment always fills its two tab rows from the same two string-array resources: server_id for the upper row and hero_property for the lower row. A screen that wants the same two-row layout with a different set of servers or properties has to copy the whole class just to change two resource ids. Callers should be able to say which arrays feed the upper and lower rows when they create the fragment. Creating it with the plain constructor, as the hero list screen does today, must keep showing exactly what it shows now.

Today getTabData reads R.array.server_id and getBelowTabData reads R.array.hero_property, both written inline in the call to getResources().getStringArray. Each string becomes a map under key "name" (the lower row also gets an "id" holding its position). The size and setText methods only read those map lists, apart from getBelowTabSize also checking mStrHeroProList for null. So the arrays are the only input that decides what the tabs say, and that input is fixed at compile time inside this class.

The hero list activity creates the fragment with new HeroTabFragment(), so the no-argument path has to stay exactly as it is. Any way of choosing other arrays has to be opt-in, and when nobody opts in the two existing resource ids must still be the ones that are read.

The usual Android way to configure a fragment is an arguments Bundle set right after construction, read back later through getArguments. Unlike constructor parameters, arguments survive the fragment being destroyed and recreated by the framework. A framework-recreated fragment only gets the no-argument constructor and its saved arguments, so ids passed through a second constructor or a setter would be lost after a configuration change. I add a static factory, newInstance(serverArrayRes, propertyArrayRes), that builds the fragment, stores both ids in a Bundle under two private keys and calls setArguments before returning it.

Reading the arguments back goes into one private helper, getArrayRes(key, fallback). When getArguments returns null, which happens for every fragment made with the plain constructor, it returns the fallback. When arguments exist but the stored id for that key is 0, it also returns the fallback. Since 0 is never a valid resource id, a caller can override just one row and pass 0 for the other. Keeping this in one helper means both data methods follow the same rule, so the two rows cannot fall back differently.

The two data methods then change only in the id they pass to getStringArray. getTabData asks for getArrayRes(ARG_SERVER_ARRAY, R.array.server_id), and getBelowTabData asks for getArrayRes(ARG_PROPERTY_ARRAY, R.array.hero_property). Everything after that call stays the same: building the maps, the "name" key, the position-based "id" on the lower row, and the appending into mServerList and mMapHeroProList. The size and setText methods need no change because they already read only the lists the data methods fill.

Two examples. With new HeroTabFragment(), there are no arguments, so getArrayRes returns the fallback both times. The upper row is built from server_id and the lower from hero_property, the same as today, including "id" values "0", "1", "2" and so on for the properties. With newInstance(0, someOtherArray), the upper row still comes from server_id because its stored id is 0, and the lower row comes from someOtherArray. Its third entry still gets the "id" "2", because the id is the position inside whichever array was read.

There is an obvious alternative: make the two ids protected fields or overridable getters so a subclass can swap them. That brings back the same cost I want to remove, a new class per tab set, and it still gives no help with recreation. Another option is to accept String arrays directly instead of resource ids. That would put raw strings into the Bundle and lose localisation, because the resource is then not resolved against the current configuration. Resource ids keep the strings translatable, and they keep the Bundle small.

Some edge cases. setArguments throws once a fragment is attached, so the factory sets the arguments before handing the fragment out, and callers should not set them again later. If a caller passes an id that is not a string array, getStringArray fails just as it would if the hard-coded id were wrong. I do not hide that with another fallback, because quietly showing the default servers would be worse than a clear failure. The existing rule still holds that tabtvs and belowTabtvs need at least as many views as there are entries. That rule matters more now, because a longer custom array could exceed the number of views ScrollFragment creates. That depends on how ScrollFragment sizes those views, probably from getTabSize and getBelowTabSize, and still has to be checked.

The lists are still appended to rather than cleared. This change does not alter that, and a custom array does not make it worse. Calling getTabData twice duplicates entries no matter which array is read. Clearing the lists is a separate concern, and I leave it out so this change stays about choosing the source arrays.

The header comment at the top of the class says the labels come from server_id and hero_property. That becomes only the default, so I reword it to say those are the defaults and that the factory can replace either one, with 0 meaning keep the default. The comment on the Arrays.asList line stays true and needs no change. I also need the android.os.Bundle import, which sorts before the existing support Fragment import.

A test should create the fragment with the plain constructor and check that the upper and lower sizes equal the lengths of server_id and hero_property. It should create one with newInstance using two known test arrays and check the sizes and the first "name" of each row. It should also create one with 0 for one row and a custom array for the other, and check that the zero row falls back to its default. Finally it should recreate the fragment from saved state and check that the custom arrays are still used.

@@ -1,12 +1,15 @@
 /*
  * Supplies ScrollFragment with the labels for two tab rows taken from string-array resources:
- * server_id for the upper row and hero_property for the lower row. getTabData and getBelowTabData
- * turn each string into a map under key "name", and the size and setText methods read those map
- * lists. The lists are appended to rather than cleared, so they must be filled before the size and
- * label methods are used. No child fragments are supplied.
+ * by default server_id for the upper row and hero_property for the lower row. newInstance can
+ * name other arrays for either row through the fragment arguments; an id of 0 keeps the default
+ * for that row. getTabData and getBelowTabData turn each string into a map under key "name", and
+ * the size and setText methods read those map lists. The lists are appended to rather than
+ * cleared, so they must be filled before the size and label methods are used. No child fragments
+ * are supplied.
  */
 package com.evvenix.ow.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.evvenix.ow.R;
@@ -19,6 +22,9 @@
 import java.util.Map;
 
 public class HeroTabFragment extends ScrollFragment {
+    private static final String ARG_SERVER_ARRAY = "server_array";
+    private static final String ARG_PROPERTY_ARRAY = "property_array";
+
     private List<HeroTypeListBean.HeroTypeBean> mHerotypelist;
     private List<Map<String, String>> mServerList = new ArrayList<Map<String, String>>();
     private List<String> mServerTypeList = new ArrayList<String>();
@@ -29,12 +35,35 @@
     public HeroTabFragment() {
     }
 
+    // Builds a fragment whose upper row is read from serverArrayRes and lower row from
+    // propertyArrayRes. Passing 0 for either keeps server_id or hero_property for that row. The
+    // ids are kept in the arguments so they survive the fragment being recreated.
+    public static HeroTabFragment newInstance(int serverArrayRes, int propertyArrayRes) {
+        HeroTabFragment fragment = new HeroTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SERVER_ARRAY, serverArrayRes);
+        args.putInt(ARG_PROPERTY_ARRAY, propertyArrayRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the array id stored under key, or fallback when no arguments were set or the stored
+    // id is 0.
+    private int getArrayRes(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int res = args.getInt(key, 0);
+        return res == 0 ? fallback : res;
+    }
+
     @Override
     public void getTabData() {
         // Arrays.asList gives a fixed-size view of the resource array; only the map list is built
         // from it.
         mServerTypeList = Arrays.asList(getResources().getStringArray(
-                R.array.server_id));
+                getArrayRes(ARG_SERVER_ARRAY, R.array.server_id)));
         for (int i = 0; i < mServerTypeList.size(); i++) {
             Map<String, String> hashMap = new HashMap<String, String>();
             hashMap.put("name", mServerTypeList.get(i));
@@ -46,7 +75,7 @@
     @Override
     public void getBelowTabData() {
         mStrHeroProList = Arrays.asList(getResources().getStringArray(
-                R.array.hero_property));
+                getArrayRes(ARG_PROPERTY_ARRAY, R.array.hero_property)));
         for (int i = 0; i < mStrHeroProList.size(); i++) {
             Map<String, String> hashMap2 = new HashMap<String, String>();
             hashMap2.put("name", mStrHeroProList.get(i));
